The 5x2 widget shows the placeholder only when a weather key is missing from the JMWEATHER preferences. If a key exists but holds an empty string, or only whitespace, the widget shows a blank field where the city, temperature, humidity, UV, condition or wind should be. The icon lookup also gets an empty name instead of the placeholder. That can happen after a partial or failed refresh. Blank cached values should be treated as missing, in both the full redraw and the weather-only update, so no field is ever silently empty. Non-blank values must appear exactly as stored.

Today both `onReceive` and `onUpdate` read every weather value with `prefs.getString(key, "无数据")`. The default only applies when the key is absent. When a key is present with an empty value, `getString` returns that empty string, and it goes straight into `setTextViewText`. The TextView then shows nothing at all. A value of only spaces looks the same to the user. The class comment promises that "a missing key shows the placeholder string". That is literally true, but it leaves out the case that is probably more common once the widget has been used for a while: a key written once and later overwritten with nothing by a refresh that came back incomplete.

The icon path has the same gap. `MainActivity.getWeatherIcon` receives whatever `imageViewTQtoday` holds. If the key is missing it gets "无数据". If the key is empty it gets "", so the icon an empty value produces may differ from the one a missing value produces. I want both cases to behave alike, so the icon lookup should also see the placeholder for a blank value.

Take two example inputs. Say `textViewUv` is stored as "". The current lines show an empty UV field, while the new lines show "无数据". Say `textViewSd` is stored as "   ". Now the humidity field shows three spaces, which looks empty, and after the change it shows "无数据". A stored "65%" stays "65%", and a missing key still gives "无数据" as before.

One option is to fix this where the values are written, probably in `UpdateService`, so that nothing blank ever reaches the preferences. That belongs to another class, though. It would also not cover values already saved on a device. The widget is the place that decides what is shown, and it already owns the placeholder choice. So it should also decide what counts as "no data". Another option is to keep the inline `getString` calls and add an emptiness check after each one. That would repeat the same three-line test fourteen times across the two methods, and the two methods already mirror each other almost line for line. I would rather have one private static helper that takes the preferences and a key and returns either the stored value or the placeholder. Both methods call it. The placeholder string gets a single constant, so the helper and the default passed to `getString` cannot drift apart.

The helper treats a value as blank when `trim().length() == 0`. It returns the original, untrimmed value otherwise. I deliberately do not trim what is shown. A stored value with leading or trailing spaces but real content is displayed exactly as today, because nothing in this task asks for it to change. The helper also checks for null. `getString` with a non-null default should not return null on this platform, since putting null removes the key. Still, the check costs nothing and keeps the method's contract simple: it always returns something worth showing.

In `onReceive`, the static `prefs` field is passed to the helper. In `onUpdate`, the local `prefs` that shadows it is passed, so the existing separation between the two methods' state stays intact. The view ids, the preference key names (including the lowercase "textviewSkTemp" and "jintian") and the order in which views are set all stay exactly as they are. Those keys are probably written elsewhere under those exact names. The wind value is still set in both methods, and its comment stays accurate, so only its read goes through the helper. The class header comment has to change. It now says only a missing key gives the placeholder, and after this a missing key or a blank value does.

The clock and date lines do not read preferences, so they are untouched. This includes the `substring(4)` on the calendar text and the weekday switch, which is a separate concern. The `PendingIntent`, the `updateAppWidget` calls and the `startService` at the end of `onUpdate` also stay as they are.

The only difference a caller would notice is that blank stored values now show "无数据" in every text field and give the placeholder name to `getWeatherIcon`. Callers that only reference the class, like the existing service/widget test that lists the provider class, compile and behave as before. The public method signatures do not change and nothing is renamed.

A test should pin down three cases for each kind of field. A missing key gives the placeholder. An empty or whitespace-only value gives the placeholder. A non-blank value, including one with surrounding spaces, comes through unchanged. Because the helper is private, this probably has to be checked through the RemoteViews the provider builds, or by running the provider against a preferences fixture. It is also worth asserting that `onReceive` and `onUpdate` agree on the same fixture, since the point is that both paths treat blank data the same way.

@@ -4,7 +4,7 @@
  * textViewWindToday. Tapping the widget opens WelcomeActivity. onReceive handles every broadcast,
  * rebuilding the whole view and pushing it to all instances of this provider. onUpdate pushes the
  * weather values alone and then starts UpdateService. All values come from the JMWEATHER
- * preferences, and a missing key shows the placeholder string.
+ * preferences, and a missing key or a value that is empty or blank shows the placeholder string.
  */
 package com.alritor.weather;
 
@@ -23,6 +23,11 @@
 import java.util.Calendar;
 
 public class WidgetActivity5x2 extends AppWidgetProvider {
+
+	/**
+	 * Placeholder shown for a weather value that is missing or blank in the cache.
+	 */
+	private static final String NO_DATA = "无数据";
 
 	/**
 	 * These fields are only used inside onReceive, and each call assigns all of them before use,
@@ -56,6 +61,19 @@
 		views.setOnClickPendingIntent(R.id.jmtqWidget5x2, PendingIntent
 				.getActivity(context, 0, clickIntent, 0));
 		return views;
+	}
+
+	/**
+	 * Reads a cached weather value. A missing key, and a value that is empty or holds only
+	 * whitespace, both give the placeholder, so the widget never shows a blank field. Any other
+	 * value is returned exactly as stored.
+	 */
+	private static String readCachedValue(SharedPreferences prefs, String key) {
+		String value = prefs.getString(key, NO_DATA);
+		if (value == null || value.trim().length() == 0) {
+			return NO_DATA;
+		}
+		return value;
 	}
 
 	/**
@@ -133,22 +151,22 @@
 		remoteViews.setTextViewText(R.id.widgetDate5x2, dateLine);
 		prefs = context.getSharedPreferences("JMWEATHER", Context.MODE_PRIVATE);
 		remoteViews.setImageViewResource(R.id.imageViewWidget5x2, MainActivity
-				.getWeatherIcon(prefs.getString("imageViewTQtoday", "无数据")));
+				.getWeatherIcon(readCachedValue(prefs, "imageViewTQtoday")));
 		// On this layout the city name is written into the view with id weiboTitle.
-		remoteViews.setTextViewText(R.id.weiboTitle, prefs.getString(
-				"textViewCityName", "无数据"));
-		remoteViews.setTextViewText(R.id.widgetSkTemp5x2, prefs.getString(
-				"textviewSkTemp", "无数据"));
-		remoteViews.setTextViewText(R.id.widgetSd5x2, prefs.getString(
-				"textViewSd", "无数据"));
-		remoteViews.setTextViewText(R.id.widgetUv5x2, prefs.getString(
-				"textViewUv", "无数据"));
+		remoteViews.setTextViewText(R.id.weiboTitle, readCachedValue(prefs,
+				"textViewCityName"));
+		remoteViews.setTextViewText(R.id.widgetSkTemp5x2, readCachedValue(prefs,
+				"textviewSkTemp"));
+		remoteViews.setTextViewText(R.id.widgetSd5x2, readCachedValue(prefs,
+				"textViewSd"));
+		remoteViews.setTextViewText(R.id.widgetUv5x2, readCachedValue(prefs,
+				"textViewUv"));
 		remoteViews.setTextViewText(R.id.widgetState5x2,
-				prefs.getString("jintian", "无数据"));
+				readCachedValue(prefs, "jintian"));
 
 		// The wind value is set in both methods, so both the full redraw and the weather-only
 		// update show it.
-		remoteViews.setTextViewText(R.id.widgetWind5x2,prefs.getString("textViewWindToday", "无数据"));
+		remoteViews.setTextViewText(R.id.widgetWind5x2,readCachedValue(prefs, "textViewWindToday"));
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
 		// Pushes to the ids of every instance of this provider, so all placed 5x2 widgets show the
@@ -171,18 +189,18 @@
 		RemoteViews remoteViews = buildRemoteViews(context);
 
 		remoteViews.setImageViewResource(R.id.imageViewWidget5x2, MainActivity
-				.getWeatherIcon(prefs.getString("imageViewTQtoday", "无数据")));
-		remoteViews.setTextViewText(R.id.weiboTitle, prefs.getString(
-				"textViewCityName", "无数据"));
-		remoteViews.setTextViewText(R.id.widgetSkTemp5x2, prefs.getString(
-				"textviewSkTemp", "无数据"));
-		remoteViews.setTextViewText(R.id.widgetSd5x2, prefs.getString(
-				"textViewSd", "无数据"));
-		remoteViews.setTextViewText(R.id.widgetUv5x2, prefs.getString(
-				"textViewUv", "无数据"));
+				.getWeatherIcon(readCachedValue(prefs, "imageViewTQtoday")));
+		remoteViews.setTextViewText(R.id.weiboTitle, readCachedValue(prefs,
+				"textViewCityName"));
+		remoteViews.setTextViewText(R.id.widgetSkTemp5x2, readCachedValue(prefs,
+				"textviewSkTemp"));
+		remoteViews.setTextViewText(R.id.widgetSd5x2, readCachedValue(prefs,
+				"textViewSd"));
+		remoteViews.setTextViewText(R.id.widgetUv5x2, readCachedValue(prefs,
+				"textViewUv"));
 		remoteViews.setTextViewText(R.id.widgetState5x2,
-				prefs.getString("jintian", "无数据"));
-		remoteViews.setTextViewText(R.id.widgetWind5x2,prefs.getString("textViewWindToday", "无数据"));
+				readCachedValue(prefs, "jintian"));
+		remoteViews.setTextViewText(R.id.widgetWind5x2,readCachedValue(prefs, "textViewWindToday"));
 
 		// Fetches the manager again instead of using the parameter; both refer to the same system
 		// service.
